When the viewer opens on a search hit, it should show that hit properly. Today it stays at the top of the text, so in a long file the reader has to hunt for the bold words. A search word such as "amp" or "lt" can garble text containing "&" or "<", and runs of spaces shrink to one, so the screen differs from the file. We want the text shown with its spacing intact, only the real occurrences in bold, line numbers never bold, and the first occurrence in view on opening. Toggling line numbers must not jump back to it.

The trouble starts with how initText turns file text into something the TextView can show. It escapes the text with TextUtils.htmlEncode, wraps each occurrence of the highlight in "<b>" tags by string replacement, joins the lines with "<br>", and lets Html.fromHtml parse the lot back into styled text. The file holds plain text, so HTML is only a detour taken to get bold, and both the garbled words and the lost spaces come out of that detour.

The first fault is that the highlight is searched for in escaped text. Escaping introduces letters that are not in the file: "&" becomes "&amp;" and "<" becomes "&lt;". Both sides are escaped, which makes a highlight containing "&" work, but a highlight that happens to be a piece of an entity name now matches inside the entity and splits it in two.

Take the text "R&D  amp", with two spaces, and the highlight "amp". Escaped, it reads "R&amp;D  amp", and the replacement yields "R&<b>amp</b>;D  <b>amp</b>". The entity is broken, so the reader sees "R&amp;D amp" with a stray bold "amp" in the middle. The text on screen is no longer what the file says.

The same example shows the second fault. Html.fromHtml follows HTML whitespace rules, so the two spaces collapse into one, and spaces at the start of a line vanish. Indented or column-aligned text loses its shape. The existing code already works around the newline half of this by adding "<br>", but nothing protects spaces.

The third gap is position. The runnable posted to the main thread sets the text and registers the clipboard listener, and nothing there moves the view to the highlight. The isFirstCall parameter reaches initText but plays no part in building or posting the text. That flag is exactly what is needed to scroll on opening and leave the reader alone afterwards.

I could patch the HTML route: escape the pieces between matches separately, and turn spaces into non-breaking ones. That would cure the broken entity, but non-breaking spaces change wrapping and end up in whatever the reader copies. I would also still have to dig the first bold position out of the parsed result. Building a SpannableStringBuilder directly is simpler: matching runs on the raw text, no character needs escaping, and the offset of each hit is known as it is styled.

So buildText walks the lines of the raw text, appends the optional number, appends the line, and sets a bold StyleSpan over whatever part of a hit falls on that line. A shift value, the difference between the position in the shown text and the position in the file, translates one into the other. Matching keeps its present meaning: exact, case-sensitive, left to right and without overlaps, because nextHit resumes at the end of the previous hit just as String.replace does. The upper-case bold tags are still stripped from the highlight first.

With "R&D  amp" and "amp", the only match in the raw text starts at 5. The shown text is "R&D  amp" plus a newline, bold from 5 to 8, and the first hit is 5. With line numbers on, the prefix "1.\t\t" takes four characters, so the bold range becomes 9 to 12 and the first hit 9. The ampersand and both spaces survive in either case.

A highlight can cross a line break, and this needs care. For "one\ntwo" with the highlight "e\nt" and numbers on, today's string is "1.\t\ton<b>e<br>2.\t\tt</b>wo<br>", which puts the number "2." inside the bold. In the new loop the hit starts at 2 and ends at 5, past the end of the first line at 3. The first line therefore bolds 6 to 7, the loop breaks while keeping the hit, and the second line bolds 12 to 13. The number between them stays plain, which suits something that is not part of the file.

Line handling otherwise stays as it is. I keep split on "\n", so trailing empty lines are still dropped, and every line still ends with a break. A carriage return gets special treatment: the HTML parser treats it as whitespace, whereas a span-based text would hand the raw character to the TextView. Replacing it with a space avoids that and keeps the line the same length, so the shift arithmetic still holds. A missing or empty highlight makes nextHit return the text length, so the inner loop never runs and the first hit stays at -1.

Scrolling has to wait until the TextView has laid out the new text, so scrollToHit posts to mContent instead of measuring right after setText. There it asks the Layout for the line holding the offset, takes that line's bounds, and calls requestRectangleOnScreen, which lets whichever scrolling parent there is do the moving. The layout probably wraps the TextView in a ScrollView; that is worth checking, because without a scrolling parent the request does nothing. If no Layout is available, the method simply returns and the text stays at the top as it does now.

Requesting just the one line would park the hit against the bottom edge, with nothing readable after it. I grow the rectangle by three line heights above and below so there is context on both sides. Near the start or end of the text the rectangle reaches past the content, which a ScrollView clamps. I ask for an immediate scroll, since an animation through a long file on opening would only distract.

The inner catch around highlighting falls back to plain escaped text. With no markup being assembled it has nothing left to guard, and the outer catch still reports a failure with the existing toast and closes the screen. A side benefit is that the styling is finished on the executor thread and the main thread only receives the result, where today it parses the whole HTML string itself. Handing that result over as a final local object also removes the need for the volatile mContentTextReplace field.

Tests should read the text and spans back from the TextView. The useful cases are "R&D  amp" with "amp", with and without numbers; a highlight crossing a newline; a highlight wrapped in "<B>" tags; one that does not occur; and text ending in several newlines. The menu number action that ReadersTest triggers still goes through the same path, and a check there should confirm that toggling numbers twice brings back the same text. Whether the first hit really lands in view is best confirmed on a device with a long file, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Shows text read from the file named by the "fileName" extra, with the "h_text" highlight in bold
  * and optional line numbers, and lets the user save, share or reopen it. onCreate reads the intent
  * extras and reader preferences, then queues initText on a single-thread executor. initText builds
- * the marked-up text off the main thread and posts it through mHandler to the TextView, then
+ * the styled text off the main thread and posts it through mHandler to the TextView. The first run
+ * also scrolls to the first highlight. It then
  * registers a clipboard listener. share() sends a copied selection if there is one, otherwise the
  * whole text. Toggling line numbers runs initText again on the same executor; isExecutin blocks a
  * toggle while a run is in progress.
@@ -15,14 +16,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,10 +55,9 @@
 	
 	private String mContentText;
 	/**
-	 * Written on the executor thread and read in the runnable posted to the main thread, so it is
-	 * volatile.
-	 */
-	private volatile String mContentTextReplace;
+	 * Lines kept in view above and below the first highlight when the screen opens.
+	 */
+	private static final int HIT_CONTEXT_LINES = 3;
 	private TextView mContent;
 	private String mQuery;
 	private String mTitle;
@@ -131,9 +136,8 @@
 		}
 		super.onDestroy();
 	}
-	private void initText(boolean isFirstCall){
+	private void initText(final boolean isFirstCall){
 		isExecutin = true;
-		StringBuilder sb = new StringBuilder() ;
 		try {
 			 // Every run rereads the file, which replaces any text from the "content" extra. Null
 			 // or empty text shows a toast and closes the screen.
@@ -150,52 +154,23 @@
 				 return;
 			 }
 			mContentTextFull = mContentText;
-			// Escaped so that Html.fromHtml below shows "<" and "&" in the text as they are.
-			mContentTextReplace = TextUtils.htmlEncode(mContentText);
-			
-			try {
-				// The highlight is matched as plain text, escaped as the text is. Example: "cat" in
-				// "a cat" becomes "a <b>cat</b>".
-				if(!TextUtils.isEmpty(mContentHighlight)){
-					// Removes upper-case bold tags left in the search hit so only its words are
-					// matched. Example: "<B>cat</B>" becomes "cat".
-					mContentHighlight = mContentHighlight.replaceAll("<B>", "").replaceAll("</B>", "");
-					if(!TextUtils.isEmpty(mContentHighlight)){
-						//REPLACE WITH <B></B>
-						String highlight = TextUtils.htmlEncode(mContentHighlight);
-						// String.replace wraps every exact, case-sensitive occurrence, not only
-						// the first one.
-						mContentTextReplace = mContentTextReplace.replace(highlight,"<b>"+highlight+"</b>");
-					}
-				}
-			} catch (Exception e) {
-				// If highlighting fails, the plain escaped text is shown instead.
-				e.printStackTrace();
-				mContentTextFull = mContentText;
-				mContentTextReplace  = TextUtils.htmlEncode(mContentText);
-			}
-			// Html.fromHtml ignores raw newlines, so each line ends with "<br>". split drops
-			// trailing empty strings, so "a\nb\n" gives two lines.
-			String[] lines = mContentTextReplace.split("\n");
-			if(isShowLinesMenu){
-				for (int j = 0;j < lines.length; j++) {
-					String line = lines[j];
-					// Example: "a\nb" becomes "1.\t\ta<br>2.\t\tb<br>".
-					sb.append((j+1)+".\t\t"+line).append("<br>");
-				}
-			} else {
-				for (int j = 0;j < lines.length; j++) {
-					String line = lines[j];
-					sb.append(line).append("<br>");
-				}
-			}
-			mContentTextReplace = sb.toString();
+			String highlight = "";
+			if(!TextUtils.isEmpty(mContentHighlight)){
+				// Removes upper-case bold tags left in the search hit so only its words are
+				// matched. Example: "<B>cat</B>" becomes "cat".
+				highlight = mContentHighlight.replace("<B>", "").replace("</B>", "");
+			}
+			final ShownText shown = buildText(mContentText, highlight, isShowLinesMenu);
 			mHandler.post(new Runnable() {
 				public void run() {
 					mProgress.setVisibility(View.GONE);
 					// Views may only be touched on the main thread, which is why this work is
 					// posted.
-					mContent.setText(Html.fromHtml(mContentTextReplace));
+					mContent.setText(shown.text);
+					// Toggling line numbers leaves the reader where they are.
+					if(isFirstCall){
+						scrollToHit(shown.firstHit);
+					}
 					// The listener is added only after the text is shown.
 					initClipText();
 				}
@@ -212,6 +187,87 @@
 			});
 		}
 		isExecutin = false;
+	}
+	/**
+	 * Builds the text to show, with every exact, case-sensitive occurrence of highlight in bold.
+	 * Matching runs on the raw text, so an occurrence may cross a line break.
+	 */
+	private static ShownText buildText(String text, String highlight, boolean withNumbers) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		int firstHit = -1;
+		int hitStart = nextHit(text, highlight, 0);
+		int lineStart = 0;
+		// split drops trailing empty strings, so "a\nb\n" gives two lines.
+		String[] lines = text.split("\n");
+		for (int j = 0;j < lines.length; j++) {
+			String line = lines[j];
+			int lineEnd = lineStart + line.length();
+			if(withNumbers){
+				// Example: "a\nb" becomes "1.\t\ta\n2.\t\tb\n".
+				sb.append((j+1)+".\t\t");
+			}
+			// Added to an offset in text, gives the offset in the shown text.
+			int shift = sb.length() - lineStart;
+			// A carriage return becomes a space, which keeps the length of the line.
+			sb.append(line.replace('\r', ' ')).append("\n");
+			while (hitStart < lineEnd) {
+				int hitEnd = hitStart + highlight.length();
+				int from = Math.max(hitStart, lineStart);
+				int to = Math.min(hitEnd, lineEnd);
+				if(from < to){
+					sb.setSpan(new StyleSpan(Typeface.BOLD), from + shift, to + shift,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if(firstHit < 0){
+						firstHit = from + shift;
+					}
+				}
+				if(hitEnd > lineEnd){
+					// The rest of this hit belongs to the next line.
+					break;
+				}
+				hitStart = nextHit(text, highlight, hitEnd);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return new ShownText(sb, firstHit);
+	}
+	/**
+	 * Start of the next occurrence at or after from, or the text length when there is none.
+	 */
+	private static int nextHit(String text, String highlight, int from) {
+		int hit = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight, from);
+		return hit < 0 ? text.length() : hit;
+	}
+	private void scrollToHit(final int hit) {
+		if(hit < 0){
+			return;
+		}
+		// Posted so that the new text is laid out before its lines are measured.
+		mContent.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = mContent.getLayout();
+				if(layout == null){
+					return;
+				}
+				Rect rect = new Rect();
+				mContent.getLineBounds(layout.getLineForOffset(hit), rect);
+				rect.inset(0, -HIT_CONTEXT_LINES * rect.height());
+				mContent.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+	/**
+	 * Text for the TextView and the offset of its first highlight, -1 if it has none.
+	 */
+	private static class ShownText {
+		final CharSequence text;
+		final int firstHit;
+
+		ShownText(CharSequence text, int firstHit) {
+			this.text = text;
+			this.firstHit = firstHit;
+		}
 	}
 	private void initClipText(){
 		// One listener per screen, none once onDestroy has shut the executor down.
